For bulbs with color support, the display color ignores brightness. A bulb dimmed to 5 percent gets exactly the same color as one at full power, in hue/saturation mode and in white temperature mode alike, so a screen cannot hint at how bright the bulb is.

Let callers of getDisplayColor optionally ask for a color that darkens as the bulb is dimmed. Even the dimmest setting must stay recognisable rather than turn black, and a state with no brightness counts as full. Existing calls must keep returning what they return today, and bulbs without color support keep their current color either way.

getDisplayColor reduces a LightState to one color int, and the branch for color-capable bulbs never looks at brightness. The hue/saturation path builds its color from hue and saturation with v pinned to 1, and the temperature path receives nothing but the color temperature. Two bulbs that differ only in brightness therefore come out identical, and the information is lost before any caller can use it.

The path for bulbs without color support is different. There brightness divided by 100 goes into the second HSL component, so 80 gives 0.8 and the result already moves with the dimmer. Darkening that result as well would count brightness twice and change a look that is evidently deliberate, with its fixed hue of 48 and fixed third component of 0.77. I leave that calculation alone under both settings and say so in a comment, because otherwise the option would look forgotten there.

The behaviour has to be opt-in. Several places already call the two-argument form, among them an avatar binder, the group info helper and three color helpers that always pass true for color support. Some of them probably want the pure color, for instance as a tint, and would look wrong if it suddenly went dark. So the two-argument method keeps its signature and forwards with the option off, and a three-argument form carries the choice. With the option off the value handed on is 1, which is what the hue/saturation path uses now.

The two color paths need the dimming in different forms. Hue/saturation already has a natural slot for it: the third argument of hsvToRgb, which is the constant today. The temperature path yields a finished color int, so there I multiply red, green and blue by the same factor. Scaling all three channels equally is what lowering the value does in HSV, so both modes darken in the same way. I could scale the finished color in both cases, but feeding the value into the conversion avoids rounding the channels twice. Lowering alpha instead would make the result depend on whatever is drawn behind it, and callers get an opaque color from the hue/saturation path today.

Using brightness directly as the value would be a poor fit for a display color. At 1 percent every channel would be 2 or 3 at most, which is black on any screen, and the hue would be gone. I map 0 to 100 percent onto the range from 0.35 to 1 instead. The floor is a judgement about legibility rather than a measured figure, so it sits in a named constant where it is easy to tune.

Take hue 180, saturation 50 and brightness 20. Today the conversion is called with 0.5, 0.5 and 1, which gives about 128, 255, 255, and brightness 100 gives the same. With the option on, the value becomes 0.35 plus 0.65 times 0.2, or 0.48, and the color drops to roughly 61, 122, 122: the same hue, clearly darker. For a white bulb at brightness 50 the factor is 0.675, so a channel of 200 in the looked-up color becomes 135, where today it stays 200.

Edge cases are few. A missing brightness defaults to 100 here, not to the 1 that the legacy path uses, because not knowing the level is no reason to draw the bulb as nearly off. Anything below 0 or above 100 is clamped, so the factor can neither fall under the floor nor push a channel past its range. Brightness 0 gives 0.35, still a visible color; whether a switched-off bulb should look different remains the caller's decision, as it is now. At 100 the factor is 1, so the option makes no difference to a fully lit bulb.

The comment in the hue/saturation method that describes the value as fixed at full stops being true, so it has to change along with the code. Its worked example still holds as long as the value passed in is 1, and I word it that way.

Tests should pin the compatibility first: for a hue state, a temperature state and a bulb without color support, the two-argument call equals the three-argument call with the option off. With it on, brightness 100 and a missing brightness should both match the undimmed color, brightness 20 should be darker than 100 in both color modes, and brightness 0 should not be black. The bulb without color support should return the same color under either setting.

@@ -17,6 +17,10 @@
 import com.midetec.iot.devices.common.LightState;
 
 public class ColorDisplayUtils {
+    // Lowest HSV value used when a color reflects brightness, so that a bulb at 1 percent still
+    // shows its hue instead of turning black.
+    private static final float MIN_DISPLAY_VALUE = 0.35f;
+
     /**
      * Any channel that hexToRgb leaves null is treated as 0, so a color with no blue value becomes
      * rgb(r, g, 0).
@@ -30,16 +34,25 @@
         );
     }
     public static int getDisplayColor(LightState state, boolean hasColorSupported) {
+        return getDisplayColor(state, hasColorSupported, false);
+    }
+
+    /**
+     * With reflectBrightness set, the color of a bulb with color support gets darker as the bulb is
+     * dimmed. Bulbs without color support return the same color either way.
+     */
+    public static int getDisplayColor(LightState state, boolean hasColorSupported, boolean reflectBrightness) {
         if (!hasColorSupported) {
             AppLog.logDebugTagged("getDisplayColorInRGB", "hasColorSupported=" + true);
             return getLegacyColor(state);
         } else {
             AppLog.logDebugTagged("getDisplayColorInRGB", "shouldUseLegacyMode=" + false);
+            float value = reflectBrightness ? brightnessToValue(state) : 1f;
             // A color temperature of null or 0 means the bulb is in hue/saturation mode. Any other
             // value, for example 4000, goes to the temperature table.
             if (state.getColorTemperature() == null || state.getColorTemperature() == 0)
-                return getHueSaturationColor(state);
-            return getTemperatureColor(state.getColorTemperature());
+                return getHueSaturationColor(state, value);
+            return scaleChannels(getTemperatureColor(state.getColorTemperature()), value);
         }
     }
 
@@ -48,18 +61,37 @@
         hsv[0] = 48f;
         // Brightness on a 0–100 scale becomes the second component; 80 gives 0.8. The first
         // component is fixed at 48 and the third at 0.77.
+        // Brightness already shows in this color, so reflectBrightness does not apply here.
         hsv[1] = Utils.get(state.getBrightness(), 1) / 100f;
         hsv[2] = 0.77f;
         return androidx.core.graphics.ColorUtils.HSLToColor(hsv);
     }
 
 
-    private static int getHueSaturationColor(LightState state) {
-        // Hue in degrees and saturation in percent are scaled to fractions, with value fixed at
-        // full. For example, hue 180 and saturation 50 become h=0.5, s=0.5, v=1.
+    /**
+     * Maps brightness 0 to 100 onto MIN_DISPLAY_VALUE to 1; 50 gives 0.675. A missing brightness
+     * counts as full.
+     */
+    private static float brightnessToValue(LightState state) {
+        float brightness = Utils.get(state.getBrightness(), 100) / 100f;
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        return MIN_DISPLAY_VALUE + (1f - MIN_DISPLAY_VALUE) * clamped;
+    }
+
+    // Scaling all channels equally darkens a color the way a lower HSV value does.
+    private static int scaleChannels(int color, float value) {
+        return Color.rgb(
+                Math.round(Color.red(color) * value),
+                Math.round(Color.green(color) * value),
+                Math.round(Color.blue(color) * value)
+        );
+    }
+
+    private static int getHueSaturationColor(LightState state, float v) {
+        // Hue in degrees and saturation in percent are scaled to fractions, while v is already one.
+        // For example, hue 180 and saturation 50 at full value become h=0.5, s=0.5, v=1.
         float h = (float) Utils.get(state.getHue(), 0) / 360;
         float s = (float) Utils.get(state.getSaturation(), 0) / 100;
-        float v = (float) 1;
         int[] rgb = com.midetec.common.color.ColorUtils.hsvToRgb(h, s, v);
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
